The recognised digits drawn over the card picture only line up when the view has a fixed pixel width and the picture fills it exactly from the top left corner. With a match-parent or wrap-content width they collapse into the corner. When the picture is shrunk, centred or padded inside the view, they land beside the numbers they belong to. The digits should sit on the picture wherever and at whatever size it is shown, because checking them against the card is the point of this view. Layouts that line up today should look the same.

The scale in onDraw comes from getLayoutParams().width divided by BITMAP_WIDTH, which is 560. That rests on two assumptions: that the layout width is a real pixel count, and that the picture starts at the view's top left corner and is as wide as the view. The comment in the loop already admits the first one. Neither has to hold for an image view, so the digits can be misplaced even when the recognition data is perfect.

The first assumption fails because a layout width is a request and not a measurement. Android uses -1 for match parent and -2 for wrap content. With match parent the scale becomes -1/560, about -0.0018, so a digit stored at X 280 gets a scaled X of -0.5, and every other digit ends up within about a pixel of it. A number that should spread across the card is piled up at the left edge. Even a positive layout width can differ from what the parent finally grants.

The second assumption fails more quietly. Take a view 560 wide and 560 high showing a 560 by 350 picture that is fitted and centred. The scale is 1, which is correct, but the picture begins 105 pixels down. A digit stored at Y 200 has a scaled Y of 200 from the top of the view, while the matching spot on the picture is at 305. Padding causes the same kind of shift, and a view that is too short for its width makes the picture narrower than the view, so the scale is wrong as well.

Replacing the layout width with getWidth() would cure only the first assumption. It would still treat the view and the picture as the same rectangle. I could redo the fitting arithmetic from the drawable's intrinsic size, but that copies a rule the platform already applies and goes wrong if another scale type is ever set. The image view knows the answer: the drawable's bounds, mapped through getImageMatrix(), give the shown area inside the padding, and offsetting by the left and top padding puts it in view pixels. Using the bounds instead of the intrinsic size also covers the case where the platform stretches the bounds themselves and leaves the matrix alone.

With that rectangle the scale becomes its width over 560, and I translate the canvas to its top left corner before the digits are drawn. In the match-parent case, if the view ends up 1120 wide and the picture fills that width from the left edge, the scale is 2 and X 280 lands at 560, the middle of the card. In the 560 by 560 case the scale stays 1 and the translation adds the missing 105, so Y 200 lands at 305. Translating leaves the loop's own position arithmetic relative to the picture, so the outline and the face move together and no drawing call has to carry an offset.

The translation has to be undone after the loop, since the platform may go on to draw other parts of the view on the same canvas. A view without a drawable needs an answer too: there I use the area inside the padding, so digits still appear, and a fixed width without padding keeps its present scale. The rectangle is kept as a field so it is not allocated on every draw.

ResultView passes in the digits and both position arrays and sets a text size of 40; none of that changes, and the text size is still not multiplied by the scale. Where the picture exactly fills a fixed-width view without padding, the rectangle starts at zero and has the same width as before, so positions stay put. I rely on 560 being the full width of the shown picture in stored coordinates. The existing comments say as much, but it is worth checking that what ResultView displays is the whole source image and not a crop.

Tests should pin the scaled positions for an exact fit, a match-parent width, a picture centred vertically, one centred horizontally in a short view, and uneven padding. One more should confirm that the canvas translation is back to its starting value when onDraw returns. The comments that describe scaling by view or layout width become false and need to say what the scale now follows.

@@ -1,9 +1,9 @@
 /*
  * Draws recognized card-number digits over a card image, each digit at its own coordinates taken
  * from the source bitmap. Callers load the digits and matching X and Y position arrays through the
- * setters, and onDraw scales each position by the view's layout width over a 560-pixel reference
- * width. Each digit is drawn as a blue face with a one-pixel white outline so it stands out on the
- * picture.
+ * setters, and onDraw scales each position by the shown picture's width over a 560-pixel reference
+ * width and measures it from the picture's top left corner. Each digit is drawn as a blue face with
+ * a one-pixel white outline so it stands out on the picture.
  */
 package com.alipay.smart.eye.ui;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,10 +29,14 @@
 	private int[] vDate, vDatePosX, vDatePosY;
 	private boolean isDrawValidTime = false;//是否绘制有效期
 	/**
-	 * Stored coordinates are measured against this width; drawing multiplies them by view width
-	 * divided by it.
+	 * Stored coordinates are measured against this width; drawing multiplies them by the width of
+	 * the picture as shown divided by it.
 	 */
 	private static final int BITMAP_WIDTH = 560;//大图的宽度
+	/**
+	 * Area covered by the picture inside this view, in view pixels; refreshed on every draw.
+	 */
+	private final RectF imageRect = new RectF();
 	private Context context;
 	/**
 	 * 绘制的文字大小
@@ -98,14 +104,18 @@
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(textSize);
 		
-		//得到本imageview大小，去求 图片显示框大小/原始图片大小 的比例
-		scale = getLayoutParams().width / (float) BITMAP_WIDTH;
+		//得到图片实际显示区域，去求 图片显示宽度/原始图片宽度 的比例
+		updateImageRect();
+		scale = imageRect.width() / BITMAP_WIDTH;
+		
+		// From here to the restore, positions count from the picture's top left corner.
+		canvas.save();
+		canvas.translate(imageRect.left, imageRect.top);
 		
 		//画卡号
 		for (int i = 0; i < vCardNumber.length; i++) {
 			// Only values 0 to 9 are drawn, so other entries are skipped while the index stays
-			// aligned with the positions; the layout width must be a pixel count, e.g. 280 gives a
-			// scale of 0.5.
+			// aligned with the positions.
 			if (vCardNumber[i] < 10 && vCardNumber[i] > -1) {
 				paint.setColor(Color.WHITE);
 				// The eight white draws sit one pixel off in each direction to form an outline;
@@ -126,6 +136,24 @@
 				
 			}
 		}
+		canvas.restore();
+	}
+	
+	/**
+	 * Fills imageRect with the area the picture covers. Without a picture it is the whole area
+	 * inside the padding.
+	 */
+	private void updateImageRect() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			imageRect.set(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+					getHeight() - getPaddingTop() - getPaddingBottom());
+		} else {
+			imageRect.set(drawable.getBounds());
+			getImageMatrix().mapRect(imageRect);
+		}
+		// The image matrix works inside the padding, so the padding is added afterwards.
+		imageRect.offset(getPaddingLeft(), getPaddingTop());
 	}
 	
 	public int[] getvCardNumber() {
